The creative tabs break when their item lists are not perfectly clean. Several registries add items to the tabs, and nothing stops the same item from being added twice, or an empty "air" item from being added. When a tab then builds its contents, the game probably throws an exception. Separately, if the preferred decoration icon item is not registered, the decoration tab shows a blank icon. Both tabs should show each usable item once, in the order it was first added, and the decoration tab should always show a visible icon.

Today both tabs fill their entries by passing every list element straight to the entries collector: the main tab with `items.forEach(entries::method_45421)`, the decoration tab with `decorationItems.forEach(entries::method_45421)`. The lists themselves are plain `ArrayList`s. `addItem` and `addDecorationItem` append without any check. So whatever the registries push in, including repeats, goes to the collector unchanged.

That matters because many classes feed these lists. Furniture items, blocks, registrars and decoration registries all call `addDecorationItem`, and some of them call `addItem` as well. A repeat within one list is an easy mistake. For example, a block item added by one registrar and again by a second registry lands in `decorationItems` twice. The vanilla entries collector probably rejects adding an identical stack a second time with an exception. That fires when the tab contents are built, not at registration, so the failure shows up far from its cause. An item that yields an empty stack, such as air from a lookup of a missing id, is probably rejected the same way, because an empty stack does not have the required count of one.

The decoration icon has a related weakness. The supplier wraps `field_41178.method_10223(...)` for `cadeira_de_sol_azul` in a `class_1799`. The item registry is a defaulted registry, so a missing id probably returns the default air item rather than null. The icon then becomes an empty stack, and the tab button renders blank. Nothing in this class guarantees that item exists. It is registered elsewhere, if at all.

I want one place that decides which items a tab may actually show. A private helper, `displayableItems`, walks a source list and keeps insertion order through a `LinkedHashSet`. It skips nulls and any item whose fresh `class_1799` reports `method_7960()` (empty). It returns the survivors as a new list. Both entries lambdas loop over that result instead of the raw list.

I could deduplicate in `addItem` and `addDecorationItem` instead, but that would not catch empty items. It would also mean the lists no longer record exactly what callers passed. Filtering at build time also keeps the documented behaviour that the lists are read lazily. Items added after `registerItemGroups` still appear, because the helper runs inside the entries callback each time the tab is built.

Deduplication is deliberately per list. The same item in both `items` and `decorationItems` is legitimate, since it shows once in each tab, and the collectors are separate. So the helper takes the list as a parameter and keeps no shared state.

For the icon, a second helper, `decorationIcon`, first builds the stack for the preferred id. If that stack is not empty, it returns it, so nothing changes when the item exists. Otherwise it falls back to the first displayable decoration item. If there is none, it falls back to `ICON_ITEM`, which this class always registers. The builder gets `PicassoItemGroups::decorationIcon` as the supplier. The tab probably caches the icon after the first call, so the fallback reflects the list as it stands when the icon is first requested. That is at runtime, well after registration, so the list will normally be full by then.

Take a concrete case. Suppose `decorationItems` holds [chair, lamp, chair] and `cadeira_de_sol_azul` is missing. Today the collector receives chair, lamp, chair, and the third call probably throws when the decoration tab is built. The icon is an air stack and renders blank. With the new code the tab shows chair, lamp, and the icon is a chair. Suppose instead `items` holds [shield, air-item, sword]. Today the empty stack for the air item probably aborts building the main tab. Afterwards the main tab shows shield and sword.

Other things must stay as they are. The order of first appearance is preserved, the registry keys and display names are untouched, and the main tab icon still comes from `ICON_ITEM`. The public methods keep their signatures, so every existing `addItem` and `addDecorationItem` call compiles and behaves as before. The file header describes how the lists are read, so it should also say that repeats and empty items are dropped. I need `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

A test should pin down three things. A list with repeats yields each item once, in first-seen order. An empty or null entry is skipped. The same item may appear in both tabs. For the icon, a test should cover the preferred id when present, the first decoration item when it is absent, and `ICON_ITEM` when the decoration list is empty or holds only unusable items.

@@ -1,13 +1,17 @@
 /*
  * Builds two creative tabs, a main one and a decoration one, from item lists filled through
  * addItem and addDecorationItem. The lists are read when each tab's entries are built, not when
- * registerItemGroups runs, so items added afterwards still appear. Loading the class registers the
- * picasso:picasso_icon item used as the main tab's icon.
+ * registerItemGroups runs, so items added afterwards still appear. Within one tab each item is shown
+ * once, in the order it was first added, and entries that give an empty stack are skipped. Loading
+ * the class registers the picasso:picasso_icon item used as the main tab's icon, which also serves
+ * as the last fallback for the decoration tab's icon.
  */
 package com.valrilin.items;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1792;
@@ -42,6 +46,42 @@
     }
 
     /**
+     * Items from the given list that a tab can actually show: first occurrence order is kept,
+     * repeats are dropped (a tab rejects the same stack twice) and items that give an empty
+     * stack are skipped.
+     */
+    private static List<class_1792> displayableItems(List<class_1792> source) {
+        Set<class_1792> shown = new LinkedHashSet<>();
+        for (class_1792 item : source) {
+            if (item == null || new class_1799(item).method_7960()) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Icon of the decoration tab: the preferred chair when it is registered, otherwise the first
+     * displayable decoration item, otherwise the main icon item.
+     */
+    private static class_1799 decorationIcon() {
+        class_1799 preferred = new class_1799(
+            net.minecraft.class_7923.field_41178.method_10223(
+                class_2960.method_60655("picasso", "cadeira_de_sol_azul")
+            )
+        );
+        if (!preferred.method_7960()) {
+            return preferred;
+        }
+        List<class_1792> shown = displayableItems(decorationItems);
+        if (!shown.isEmpty()) {
+            return new class_1799(shown.get(0));
+        }
+        return new class_1799(ICON_ITEM);
+    }
+
+    /**
      * Registers both tabs under picasso ids; the entries lambdas keep references to the lists
      * rather than copies.
      */
@@ -56,8 +96,10 @@
             .method_47320(() -> new class_1799(ICON_ITEM))
             .method_47321(class_2561.method_43470("Picasso"))
             .method_47317((displayContext, entries) -> {
-                // Items appear in the order they were added.
-                items.forEach(entries::method_45421);
+                // Items appear in the order they were first added; repeats and empty items are skipped.
+                for (class_1792 item : displayableItems(items)) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
@@ -74,14 +116,12 @@
         );
 
         net.minecraft.class_1761 decoGroup = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(
-                net.minecraft.class_7923.field_41178.method_10223(
-                    class_2960.method_60655("picasso", "cadeira_de_sol_azul")
-                )
-            ))
+            .method_47320(PicassoItemGroups::decorationIcon)
             .method_47321(class_2561.method_43470("Picasso Decoration"))
             .method_47317((displayContext, entries) -> {
-                decorationItems.forEach(entries::method_45421);
+                for (class_1792 item : displayableItems(decorationItems)) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
